Work-mode switching, the battery display and the control method and firmware links are only exercised on the Air page. The Dots earphone uses the same MainDeviceActivity, yet nothing checks that it sets a mode, shows its battery, opens those links or refuses firmware while disconnected. The mode checks also stop at trans: choosing mild noise again is never tried, and choosing trans is only checked to clear strong noise, not mild. I want the same device-page checks run for both models, a return to mild covered, and the Dots page shown keeping the rows the Air page hides.

The Air test does several jobs in one method. It attaches a "HiFiAir" earphone with leftBattery set to 85, opens MainDeviceActivity, and checks the opening queries, the mild mode mark, the battery text and icon, and the two hidden rows. It then taps strong noise and trans and reads back "[FFFA057003, FFFA057002]". It checks that trans clears strong and that a reopened page still marks trans. Finally it opens the control method and firmware screens and makes sure firmware is refused with a toast once the device is disconnected.

The Dots tests open the same MainDeviceActivity, but they only look at the light effect, the low-delay switch, the EQ row and the fit test. Nothing checks that the Dots page sets or shows the work mode, displays the battery, or guards firmware behind a connection. The Air test's own comment says this model's page hides the custom EQ and light effect rows. That suggests other models show them, but no test says so. If the page's model branching went wrong, the Dots page could lose its mode buttons or links and every test would still pass.

There is also a gap in the mode checks themselves. After the trans tap the test asserts trans is selected and strong is not, but it never looks at mild, which was selected at the start. It also never goes back to mild, so the mild button's click handler, probably on ll_mild_noise_mode by analogy with ll_strong_noise_mode and ll_trans_mode, is never run.

The file already has a pattern for one check applied to several models: presetIsShownAgain is a private static helper that two small tests call with a model name. I follow that pattern. The mode sequence moves into a helper, workModeIsSetAndShownAgain, and the link checks move into another, linksNeedAConnectedDevice. Both take the Earphone and the page, and both the Air test and a new Dots test call them. The helpers keep every assertion the Air test makes today, in the same order, so nothing is loosened.

I considered copying the mode block into a second test instead. That would double about twenty lines, and the two copies could drift apart. A parameterised runner is another option, but the file uses plain JUnit tests with private helpers and none of that machinery, so the helpers fit its style better.

The helpers take the page rather than a model name because the two tests need different setups before the shared part. The Air test checks its opening frames and hidden rows. The Dots test discards its opening frames with a bare sent(earphone), which the header comment describes as the way to start a fresh list. Either way, the helper can assume nothing is pending when it is called. I document that in its Javadoc, because the first frame assertion depends on it.

The mode frames stay fixed inside the helper. Unlike the classics preset, whose frame differs by model, both models run the same activity and send the same work-mode query FFFA057500 when the page opens. So the set frames are very likely the same, and tapping strong then trans on Dots should give "[FFFA057003, FFFA057002]" just as on Air. If that proves false, the helper can take the frames as parameters the way presetIsShownAgain does.

For the return to mild I need to be careful about the frame list. The reopen call just before builds a fresh page, and a freshly built page probably sends its opening queries again; the custom EQ test finds the reset frame second in its list after a reopen. So I call sent(earphone) to discard right after the reopen, and only then tap ll_mild_noise_mode on the original page. I do not know the mild frame's exact value, so I do not guess it. Instead the helper asserts that exactly one frame goes out and that it is neither the strong nor the trans frame, so a mild tap that resent an old mode would fail. Then it checks that mild is marked, the other two are cleared, and a reopened page shows mild and not trans.

As an example, under the present code an Air run sends "[FFFA057003, FFFA057002]" for the two taps and stops there, and mild's state after trans is never read. Under the new code the same two frames are asserted, mild is checked to be unselected after trans, and after the discard the mild tap yields a list of size one without FFFA057003 or FFFA057002. The Dots page with leftBattery 85 must show "85%" with ic_battery_9, the same values the Air test uses, since the same activity maps the level.

The link helper keeps the exact sequence from the Air test. Tapping rl_control_method must start ControlMethodMainActivity and tapping imv_firmware must start FirmwareMainActivity. After shadowOf(earphone.device).setConnected(false), tapping firmware again shows please_first_connect_device and starts no intent. Order matters here because nextStarted takes intents off a queue. The helper runs after the mode checks, and reopen does not seem to enqueue anything, since the Air test already reopens before its first nextStarted. It disconnects the device, so it has to come last in each test, and both callers use it that way.

I also add a small selected(Activity, int) reader beside on and visibility. The mode checks read isSelected many times, and the helper keeps them short in the same way on keeps the switch checks short. I use it for the Air page's initial mild assertion too, so that the mode checks in this test read the same way.

To cover the rows, the existing Dots light test gains two assertions right after the page opens: rl_custom_eq and ll_light_effect are VISIBLE. These are the rows the Air test asserts GONE. The Dots tests already tap the EQ row and the light switch, so these rows are plainly meant to be shown on that model.

Edge cases. The new Dots test must not assume the Air opening frames, which is why it discards rather than asserts them. The mild assertion uses the message form of assertEquals with the frame list as text, so a failure shows what was actually sent. The helpers are static, like presetIsShownAgain, and use only the TestSupport calls and the Earphone field the file already relies on: tap, sent, reopen and the device. No imports change, because List, CompoundButton and the activity classes are already imported.

What the tests pin down afterwards: both the Air and Dots pages set strong and trans with the same frames and mark one mode at a time. Both return to mild with a single new frame and remember it across a reopen. Both show battery 85 as "85%" with ic_battery_9, and both open control method and firmware, opening firmware only while connected. The Air page hides the EQ and light effect rows that the Dots page shows.

@@ -83,6 +83,13 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads whether a mode or colour image is marked as selected.
+     */
+    private static boolean selected(Activity screen, int id) {
+        return screen.findViewById(id).isSelected();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -104,33 +111,32 @@
         // Opening the page sends the same first and last queries as the Dots page below, without
         // its light and low-delay ones.
         assertEquals("[FFFA057500, FFFA057300]", sent(earphone).toString());
-        assertTrue(page.findViewById(R.id.imv_mild_noise_mode).isSelected());
+        assertTrue(selected(page, R.id.imv_mild_noise_mode));
         assertEquals("85%", text(page, R.id.tv_left_battery_rate));
         assertEquals(R.drawable.ic_battery_9, backgroundRes(page.findViewById(R.id.imv_left_battery)));
         // This model's page hides the custom EQ and light effect rows.
         assertEquals(View.GONE, visibility(page, R.id.rl_custom_eq));
         assertEquals(View.GONE, visibility(page, R.id.ll_light_effect));
 
-        tap(page, R.id.ll_strong_noise_mode);
-        assertTrue(page.findViewById(R.id.imv_strong_noise_mode).isSelected());
-        tap(page, R.id.ll_trans_mode);
-        assertEquals("[FFFA057003, FFFA057002]", sent(earphone).toString());
-        assertTrue(page.findViewById(R.id.imv_trans_mode).isSelected());
-        // Only one mode is marked at a time: choosing trans clears strong noise.
-        assertFalse(page.findViewById(R.id.imv_strong_noise_mode).isSelected());
-        // A freshly built page still marks trans mode, so the choice outlives the screen.
-        assertTrue(reopen(MainDeviceActivity.class).findViewById(R.id.imv_trans_mode).isSelected());
-
-        tap(page, R.id.rl_control_method);
-        assertEquals(ControlMethodMainActivity.class.getName(), nextStarted());
-        tap(page, R.id.imv_firmware);
-        assertEquals(FirmwareMainActivity.class.getName(), nextStarted());
-        // Not connected: the firmware page asks for a device first.
-        shadowOf(earphone.device).setConnected(false);
-        tap(page, R.id.imv_firmware);
-        assertEquals(page.getString(R.string.please_first_connect_device), toast());
-        // No intent was started, so the tap ends at the toast.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        workModeIsSetAndShownAgain(earphone, page);
+        linksNeedAConnectedDevice(earphone, page);
+    }
+
+    @Test
+    public void dotsPageShowsModeAndBatteryAndSetsTheWorkMode() {
+        Earphone earphone = Earphone.attach("HiFiDots");
+        earphone.leftBattery = 85;
+        MainDeviceActivity page = devicePage(earphone, MainDeviceActivity.class);
+        // The opening queries are checked by the light effect test below; they are discarded
+        // here so the list starts with the mode taps.
+        sent(earphone);
+        assertTrue(selected(page, R.id.imv_mild_noise_mode));
+        // The same page reads the battery the same way for this model.
+        assertEquals("85%", text(page, R.id.tv_left_battery_rate));
+        assertEquals(R.drawable.ic_battery_9, backgroundRes(page.findViewById(R.id.imv_left_battery)));
+
+        workModeIsSetAndShownAgain(earphone, page);
+        linksNeedAConnectedDevice(earphone, page);
     }
 
     @Test
@@ -140,6 +146,9 @@
         // Work mode, light, battery, then the low-delay state, each read back.
         assertEquals("[FFFA057500, FFFA058908, FFFA057300, FFFA059102]", sent(earphone).toString());
         assertFalse(on(page, R.id.cb_switch_light_effect));
+        // Unlike the Air page, this one shows the custom EQ and light effect rows.
+        assertEquals(View.VISIBLE, visibility(page, R.id.rl_custom_eq));
+        assertEquals(View.VISIBLE, visibility(page, R.id.ll_light_effect));
         // The light items are hidden while the light effect is off.
         assertEquals(View.GONE, visibility(page, R.id.ll_light_effect_items));
         assertFalse(on(page, R.id.cb_switch_low_delay));
@@ -412,4 +421,54 @@
         idle();
         return effects;
     }
+
+    /**
+     * Taps strong noise, trans and then mild noise on an Air or Dots page whose frames were just
+     * discarded or read. One mode is marked at a time and the choice outlives the screen.
+     */
+    private static void workModeIsSetAndShownAgain(Earphone earphone, MainDeviceActivity page) {
+        tap(page, R.id.ll_strong_noise_mode);
+        assertTrue(selected(page, R.id.imv_strong_noise_mode));
+        tap(page, R.id.ll_trans_mode);
+        assertEquals("[FFFA057003, FFFA057002]", sent(earphone).toString());
+        assertTrue(selected(page, R.id.imv_trans_mode));
+        // Only one mode is marked at a time: choosing trans clears strong noise and mild.
+        assertFalse(selected(page, R.id.imv_strong_noise_mode));
+        assertFalse(selected(page, R.id.imv_mild_noise_mode));
+        // A freshly built page still marks trans mode, so the choice outlives the screen.
+        assertTrue(selected(reopen(MainDeviceActivity.class), R.id.imv_trans_mode));
+
+        // A reopened page may send its opening queries; discard them so the mild tap is seen
+        // alone.
+        sent(earphone);
+        tap(page, R.id.ll_mild_noise_mode);
+        // Going back to mild sends a single frame of its own, not either of the two above.
+        List<String> frames = sent(earphone);
+        assertEquals(frames.toString(), 1, frames.size());
+        assertFalse(frames.toString(), frames.contains("FFFA057003") || frames.contains("FFFA057002"));
+        assertTrue(selected(page, R.id.imv_mild_noise_mode));
+        assertFalse(selected(page, R.id.imv_trans_mode));
+        assertFalse(selected(page, R.id.imv_strong_noise_mode));
+        // The return to mild outlives the screen as well.
+        MainDeviceActivity again = reopen(MainDeviceActivity.class);
+        assertTrue(selected(again, R.id.imv_mild_noise_mode));
+        assertFalse(selected(again, R.id.imv_trans_mode));
+    }
+
+    /**
+     * Opens control method and firmware from an Air or Dots page, then drops the connection and
+     * checks that firmware is refused. It disconnects the device, so callers run it last.
+     */
+    private static void linksNeedAConnectedDevice(Earphone earphone, MainDeviceActivity page) {
+        tap(page, R.id.rl_control_method);
+        assertEquals(ControlMethodMainActivity.class.getName(), nextStarted());
+        tap(page, R.id.imv_firmware);
+        assertEquals(FirmwareMainActivity.class.getName(), nextStarted());
+        // Not connected: the firmware page asks for a device first.
+        shadowOf(earphone.device).setConnected(false);
+        tap(page, R.id.imv_firmware);
+        assertEquals(page.getString(R.string.please_first_connect_device), toast());
+        // No intent was started, so the tap ends at the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
